When Slack limits how fast a webhook may be used, it refuses the post with status 429 and says in the Retry-After header how many seconds to wait. Today the channel treats that like any other failure, so in a burst of alerts some messages are lost although a short pause would have delivered them. A send that is refused this way should respect the requested wait and then deliver the message, within sensible limits on waiting and repeating. Every other failure, and a limit that does not clear in time, must still fail as now.

The channel makes a single HTTP exchange per send. It reads the status and the body, and any status outside the 2xx class ends in a MessageChannelException carrying the status line and the answer text. For a 404 or a 500 that is reasonable, because nothing in the answer suggests that the same request would do better a moment later. A 429 is different: the webhook is healthy, the payload is acceptable, and Slack is only asking for a pause. Slack states the length of that pause in the Retry-After header, and the present code never looks at it.

This matters because a notification channel gets busy at exactly the wrong moment. When several alerts fire together, the webhook is most likely to refuse some of them, and those are the messages someone needs to see. Whether anything further up repeats a failed send still has to be checked, but even if something does, it probably has only an exception text to go on and not the wait Slack asked for. The channel holds the response, so it is the right place to act on it.

Repeating a post is only safe when I know the first one was not delivered. A 429 says so plainly: the request was refused, so posting the same payload again cannot produce a duplicate. A timeout or a broken connection gives no such assurance, since the message may have reached the channel before the answer was lost. For that reason I leave the IOException path alone, and I do not repeat on 5xx answers either. The rule stays narrow: status 429, with a wait I can read and accept.

HttpClient has a hook for this kind of thing, the ServiceUnavailableRetryStrategy, and I consider it. Its interval method does not receive the response, so the strategy would have to remember the header between two calls, and the limits would end up in an object separate from the send they govern. A plain loop in send is easier to read. I move the exchange into its own method, postOnce, which returns -1 when the webhook accepts the message and otherwise the number of seconds to wait before the next attempt. Every other outcome still leaves it as an exception.

Each attempt opens and closes its own client, as the single exchange does today. Sharing one client across attempts would save a connection setup, but it would also keep an idle connection open during a pause of up to half a minute, which the server may drop meanwhile. With at most three attempts the setup cost is small next to the wait itself. The try-with-resources block stays as it is, so the response and the client are already closed by the time send sleeps. The HttpPost can be executed again because its StringEntity is repeatable.

Two limits keep the send from hanging. MAX_ATTEMPTS is 3 and counts the first post, so there are at most two pauses. MAX_WAIT is 30 seconds and applies to each pause, which puts the total time asleep at no more than 60 seconds, on top of the exchanges. If Slack asks for longer than that, I prefer to fail at once rather than sleep for less and post too early, since an early post would most likely be refused again. Callers will notice that a send can now block longer than before; whether any of them runs on a thread that cannot afford this should be checked.

Take a webhook that answers 429 with Retry-After: 2 and then 200. Under the present lines the status class is 4, so the send throws with "The Slack webhook answered " and the status line, and the message is gone. Under the new lines getRetryWait gives 2, postOnce returns 2, send sleeps for 2000 milliseconds and calls postOnce with attempt 2. That call gets the 200, returns -1, the loop ends, and the debug line reports the message as posted.

Now take Retry-After: 120. The value is above 30, so getRetryWait gives -1, and postOnce falls through to the existing status check, which throws the same text as today without any delay. The same happens on the third refusal in a row, whatever its header says, because the attempt number is no longer below MAX_ATTEMPTS and the header is not consulted.

The header itself needs some care. It can be absent, and HTTP also allows a date in place of a number. Integer.parseInt rejects a date with a NumberFormatException, which I turn into -1, so the send fails as it does now instead of guessing a pause. A negative number is already below zero and so also counts as no wait. A zero is valid and means the next attempt follows immediately, still bounded by the attempt count.

Sleeping brings in interruption, which the single exchange did not have to handle explicitly. If the thread is interrupted during a pause, most likely because the application is shutting down, the send should stop and not post again. I set the interrupt flag again so that code further up can see it, and throw a MessageChannelException with the InterruptedException as its cause, so callers still deal with the one exception type that send declares. The debug message stays in send, where the Message is available, and is written only once the post has been accepted.

A test should run against a small local HTTP server with scripted answers. It should pin that 429 with a short wait followed by 200 sends the same payload twice and returns normally, and that three refusals give exactly three requests and then the exception with the status line. A wait of 31, a missing header and a date should each give one request and an immediate failure, while 30 is still accepted by the comparison. A 500 carrying a Retry-After header should also give just one request, so that the rule does not quietly spread to answers where a repeat might deliver twice.

@@ -2,7 +2,8 @@
  * Posts one message per send to a Slack incoming webhook, with no recipient loop. The send checks
  * the webhook URL and builds a JSON payload with the text and the optional channel and username
  * overrides. It then performs the HTTP exchange itself, with 30-second timeouts, and counts only a
- * 2xx status as sent. Any I/O failure, a timeout included, becomes a MessageChannelException.
+ * 2xx status as sent. A 429 answer that asks for a short wait is posted again after that wait, up to
+ * a fixed number of attempts. Any I/O failure, a timeout included, becomes a MessageChannelException.
  */
 package com.selnotec.core.message.channel.collaboration_slack;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -33,7 +35,8 @@
 /**
  * The channel COLLABORATION_SLACK: posts a message to the incoming webhook of the profile as
  * {"text": subject and body, "channel", "username"}. The channel has no recipients, and the
- * attachments are not sent.
+ * attachments are not sent. When Slack limits the rate of the posts, the send blocks for the wait
+ * that Slack asks for and posts again.
  */
 public class SlackMessageChannel
   implements IMessageChannel
@@ -44,6 +47,16 @@
    * Milliseconds to wait for the webhook to connect and to answer.
    */
   private static final int TIMEOUT = 30000;
+
+  /**
+   * Number of times one message is posted at most, the first post included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Longest wait in seconds before the next attempt. A webhook that asks for more fails the send.
+   */
+  private static final int MAX_WAIT = 30;
 
   @Override
   public void send ( MessageChannelConfig channelConfig, Message message )
@@ -77,6 +90,32 @@
     post.setConfig ( RequestConfig.custom ().setConnectTimeout ( TIMEOUT ).setSocketTimeout ( TIMEOUT ).build () );
     post.setEntity ( new StringEntity ( SelnoTecJsonSerializer.INSTANCE.serializeObject ( payload ),
                                         ContentType.APPLICATION_JSON ) );
+    try
+    {
+      int wait = postOnce ( post, 1 );
+      // Only a refused post comes back with a wait, so posting again cannot deliver twice.
+      for ( int attempt = 2; wait >= 0; attempt++ )
+      {
+        Thread.sleep ( wait * 1000L );
+        wait = postOnce ( post, attempt );
+      }
+      log.debug ( "Message {} posted to the Slack webhook", message.getSubject () );
+    }
+    catch ( InterruptedException e )
+    {
+      // The flag is set again so that the code further up still sees the interruption.
+      Thread.currentThread ().interrupt ();
+      throw new MessageChannelException ( "Interrupted while waiting to post to the Slack webhook again.", e );
+    }
+  }
+
+  /**
+   * Posts the request once. Returns -1 if the webhook accepted it, or the seconds to wait before the
+   * next attempt if the webhook limits the rate. Any other answer throws.
+   */
+  private int postOnce ( HttpPost post, int attempt )
+    throws MessageChannelException
+  {
     // Try-with-resources closes the response and then the client, also when the status check
     // throws.
     try ( CloseableHttpClient client = HttpClients.createSystem ();
@@ -87,17 +126,42 @@
       // exception.
       String answer = response.getEntity () == null ? "" :
         EntityUtils.toString ( response.getEntity (), StandardCharsets.UTF_8 );
+      // A 429 on the last attempt, or one without a usable wait, throws below like any other error.
+      int wait = status == 429 && attempt < MAX_ATTEMPTS ? getRetryWait ( response ) : -1;
+      if ( wait >= 0 )
+      {
+        return wait;
+      }
       // Integer division gives the status class: 200 and 204 give 2 and pass, while 404 gives 4
       // and 500 gives 5, and both throw.
       if ( status / 100 != 2 )
       {
         throw new MessageChannelException ( "The Slack webhook answered " + response.getStatusLine () + ": " + answer );
       }
-      log.debug ( "Message {} posted to the Slack webhook", message.getSubject () );
+      return -1;
     }
     catch ( IOException e )
     {
       throw new MessageChannelException ( "Error posting to the Slack webhook: " + e.getMessage (), e );
     }
   }
+
+  /**
+   * Returns the seconds that the Retry-After header asks for, or a negative number if the header is
+   * missing, is not a number of seconds or asks for more than MAX_WAIT.
+   */
+  private static int getRetryWait ( CloseableHttpResponse response )
+  {
+    Header header = response.getFirstHeader ( "Retry-After" );
+    try
+    {
+      int wait = header == null ? -1 : Integer.parseInt ( header.getValue () );
+      return wait > MAX_WAIT ? -1 : wait;
+    }
+    catch ( NumberFormatException e )
+    {
+      // HTTP also allows a date here, which is not waited for.
+      return -1;
+    }
+  }
 }
